The map entry formatter in MultiLambda writes an entry as key=value and prints the elements of an array value. When that array itself holds arrays, the inner ones come out as object references, which say nothing about the data and change from run to run. Please offer a second shared formatter, available to callers as MultiLambda.formatMapEntryDeep, that prints the elements of nested arrays at every depth. Its output should otherwise match the existing formatter's. MultiLambda.formatMapEntry must keep giving exactly the text it gives today, because callers may depend on it.

formatMapEntry turns a map entry into key=value text and picks the rendering of the value with a when on its type. Primitive arrays and object arrays both go through Arrays.toString. That is enough for a flat array, but Arrays.toString on an object array only calls toString on each element. If an element is itself an array, the result is its type code and a hash code. The comment above the when already admits this: arrays nested inside an Array print as object references.

An example makes the gap concrete. Take key n with an Array holding an IntArray of 1 and 2 and an IntArray of 3. Kind 21 gives n=[ followed by two items that each start with [I@ and end in a hash code, so neither the numbers nor even the lengths of the inner arrays can be read. For the same entry, the deep variant gives n=[[1, 2], [3]]. For key n with a plain IntArray of 1 and 2, both variants give n=[1, 2], because that value never reaches the object array branch.

The simplest step would be to switch the object array branch to Arrays.deepToString for everyone. I decide against it because it would silently change the text that MultiLambda.formatMapEntry produces, and a caller may compare or store that text. An extra constructor parameter would also work, but this class selects behaviour by kind alone, and several kinds already share one branch whose helper checks kind again. A new kind that shares the branch of kind 21 follows that convention and leaves the constructor alone.

The next free number is 29, since jsonEntryFormatter holds 28. Kind 28 has no branch of its own and relies on the else of invoke, so 29 must be matched explicitly. Otherwise it would fall into the JSON formatter, where a value that is not a JsonElement fails the cast. Listing 29 next to 21 is all the dispatch needs, because the cast to Map.Entry and the call to formatMapEntry are the same for both. Code that builds MultiLambda(29) directly would see a difference, but no shared instance has that number today, so this is probably not a concern.

Inside the helper, only the object array branch has to look at kind. A primitive array cannot contain another array, so its branches already print everything there is. Arrays.deepToString gives the same text as Arrays.toString for an object array without nested arrays, including null elements, so the two kinds differ only where nesting exists. It also covers an array that contains itself, directly or through another array: it prints [...] at that point instead of recursing without end, so I need no cycle check of my own.

One limit remains, and I want it stated in the comment. Arrays.deepToString descends into arrays only. A List that holds an IntArray is printed through the toString of the List, so that inner array still appears as an object reference under both kinds. Walking collections as well would need a recursive renderer with its own cycle handling, which is more than nested arrays call for.

Several comments count or describe the kinds, and they have to stay true. The file header and the companion KDoc both say the shared instances run from 0 to 28, and the note at the top of invoke says that only 0 to 27 are matched. The remark about shallow printing must now be tied to kind 21. The existing constants keep their numbers, so uses such as MultiLambda.emptySerialBuilder and MultiLambda.dismissThreshold get the same instances with the same behaviour as before.

A test should pin both formatters on the same nested entry: the deep one must give exactly n=[[1, 2], [3]], while the existing one must still contain [I@. It should also check that the two agree on a flat IntArray, a flat Array of strings, a null value and a plain string value. A three-level array would confirm that the depth is not limited to one step, and an Array that holds itself should yield n=[[...]] under kind 29.

@@ -1,11 +1,11 @@
 /*
  * Packs many small one-argument functions into a single class. Each instance holds a kind number,
  * and invoke dispatches on it: it casts the argument to the type that branch expects and calls a
- * private helper. The companion object keeps one shared instance for each kind from 0 to 28, so
+ * private helper. The companion object keeps one shared instance for each kind from 0 to 29, so
  * callers can pass them around as plain (Any?) -> Any? values. Several kinds share one branch, and
- * the helper then checks kind again to pick its variant, as for navigation, error logging and
- * serial descriptor building. Most branches cast with as, so an argument of the wrong type throws
- * ClassCastException.
+ * the helper then checks kind again to pick its variant, as for navigation, error logging, map
+ * entry formatting and serial descriptor building. Most branches cast with as, so an argument of
+ * the wrong type throws ClassCastException.
  */
 package app.stockdetails.technicals
 
@@ -56,8 +56,8 @@
 
     @OptIn(ExperimentalMaterialApi::class, UiToolingDataApi::class)
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 to 27 are matched here, and any other kind, 28 included, falls to the else
-        // branch. Branches whose helper returns nothing make invoke return Unit.
+        // Kinds 0 to 27 and kind 29 are matched here, and any other kind, 28 included, falls to
+        // the else branch. Branches whose helper returns nothing make invoke return Unit.
         return when (kind) {
             // Kinds 0 and 8 share this body, and logNetworkError checks kind again to choose the
             // message.
@@ -162,7 +162,9 @@
                 )
             }
 
-            21 -> {
+            // Kinds 21 and 29 both format a map entry, and formatMapEntry checks kind again to
+            // decide how nested arrays are printed.
+            21, 29 -> {
                 val entry = p1 as Map.Entry<*, *>
                 formatMapEntry(
                     entry = entry
@@ -364,8 +366,13 @@
         val value = entry.value
 
         // Primitive and object arrays print their elements, so key n with an IntArray of 1 and 2
-        // gives n=[1, 2]. Arrays.toString is not deep, so arrays nested inside an Array print as
-        // object references. A null value prints as null.
+        // gives n=[1, 2]. A null value prints as null.
+        //
+        // The two kinds differ only for an Array that holds other arrays. Kind 21 uses
+        // Arrays.toString, which is not deep, so the inner arrays print as object references. Kind
+        // 29 prints their elements at every depth, so key n with an Array of two IntArrays, one of
+        // 1 and 2 and one of 3, gives n=[[1, 2], [3]]. An array inside a List still prints as an
+        // object reference under both kinds.
         val formattedValue = when (value) {
             is BooleanArray -> Arrays.toString(value)
             is CharArray -> Arrays.toString(value)
@@ -375,7 +382,9 @@
             is FloatArray -> Arrays.toString(value)
             is LongArray -> Arrays.toString(value)
             is DoubleArray -> Arrays.toString(value)
-            is Array<*> -> Arrays.toString(value)
+            // An Array that contains itself is safe under kind 29: deepToString prints [...] for
+            // the inner occurrence.
+            is Array<*> -> if (kind == 29) Arrays.deepToString(value) else Arrays.toString(value)
             else -> value.toString()
         }
 
@@ -418,7 +427,9 @@
     }
 
     /**
-     * Holds one shared instance for each kind from 0 to 28. Pairs such as ignoreThrowable and
+     * Holds one shared instance for each kind from 0 to 29. formatMapEntryDeep, kind 29, gives the
+     * same text as formatMapEntry except that it also prints the elements of arrays nested inside
+     * an Array. Pairs such as ignoreThrowable and
      * ignoreThrowableAlt, classNameOf and classNameOfAlt, and typeOfArgument and typeOfParameter
      * run the same branch. jsonEntryFormatter, kind 28, relies on the else branch of invoke.
      */
@@ -452,5 +463,6 @@
         val emptySerialBuilder = MultiLambda(26)
         val jsonSerialBuilder = MultiLambda(27)
         val jsonEntryFormatter = MultiLambda(28)
+        val formatMapEntryDeep = MultiLambda(29)
     }
 }
